The refusal check only looks at the stored user id, and auto-login is never ticked when the password is refused. An app that saved the encrypted password or the auto-login flag before the server's answer would still pass. The refused attempt should run with auto-login ticked and confirm that nothing at all is kept.

Today `refusalsAndLoginWithoutAutoLogin` submits "20240001" with "wrong" and then checks three things: that follow hands back the login screen, the server's message in the dialog, and that `Preference.getInstance(app).getUserId()` is still "". Auto-login is never ticked anywhere in this test. That means the one stored value that depends on a ticked box, the AES-encoded password, is never tested on the refusal path.

Suppose the activity wrote `getUserPwd` and `isAutoLoginStatus` as soon as the button was clicked, and the user id only after the server granted the login. The test would stay green. That is the gap: the comment "Nothing is stored on refusal" claims more than the assertions check.

My fix is to tick auto-login by clicking `rl_cb_auto_login` just before the wrong-password submit, the same way the good-login test ticks it. After the refusal I then assert three things: the user id is "", the password is "", and `isAutoLoginStatus()` is false.

The later part of the test has to keep its meaning, which is a second account logged in without auto-login and with the stored password "". So I click the row once more before submitting "20240002". The row probably toggles the checkbox, since a single click is what ticks it in the good-login test. If it did not toggle, the final `assertFalse(pref.isAutoLoginStatus())` would catch it. The stale `pref` name is declared later in the method, so the post-refusal reads need their own local.

I considered asserting after each empty-field check that follow hands back the login screen. Both of those inputs would be refused by the server anyway, and the dialog text already tells the app's message apart from the server's. So that check would add almost nothing.

Here is an example. Under the present lines, an app that stores the encoded "wrong" password on click passes, because only `getUserId()` is read, and it returns "". Under the new lines the same app fails: `getUserPwd()` would return the encoded value instead of "", or `isAutoLoginStatus()` would be true. A correct app gives "", "" and false, then logs in "20240002" with campus "K", auto-login off and password "", as before.

@@ -107,14 +107,23 @@
         submit(login, "20240001", "");
         assertEquals(app.getString(R.string.no_input_pwd), dialogMessage());
 
+        // Auto-login is ticked for the refused attempt, so a password or flag saved before the
+        // server answers would show up in the checks below.
+        login.findViewById(R.id.rl_cb_auto_login).performClick();
         submit(login, "20240001", "wrong");
         // A refused login starts no screen, so follow hands back the login screen itself.
         assertEquals(login, Host.follow(login));
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", dialogMessage());
-        // Nothing is stored on refusal: the user id is still the empty string.
-        assertEquals("", Preference.getInstance(app).getUserId());
+        // Nothing is stored on refusal, even with auto-login ticked: the user id and password are
+        // still the empty string and auto-login is off.
+        Preference refused = Preference.getInstance(app);
+        assertEquals("", refused.getUserId());
+        assertEquals("", refused.getUserPwd());
+        assertFalse(refused.isAutoLoginStatus());
 
-        // A second account without auto-login, and with the campus picker untouched.
+        // A second account without auto-login (unticked again here), and with the campus picker
+        // untouched.
+        login.findViewById(R.id.rl_cb_auto_login).performClick();
         submit(login, "20240002", "pass5678");
         assertEquals(MainActivity.class, Host.follow(login).getClass());
         Preference pref = Preference.getInstance(app);
